On the OBS prepare page, pressing back always closes the activity at once. Nothing on the page gets a chance to react first. The fragment that hosts the page, or a module inside it, cannot show a confirmation, close an open panel, or otherwise keep the user on the page. The page needs an optional way for its host to see a back press first and decide whether it has handled it. When nothing is registered, or the registered handler declines, back must still close the activity exactly as it does today.

Today `onBackPressed` casts `context` to `Activity` and calls `finish()` unconditionally, then returns whatever `super.onBackPressed()` returns. There is no branch in between, so every back press on this page ends the activity. The class is created by the page builder and held by the hosting fragment as `obsPrepareModules`. That fragment already keeps a typed reference to these modules, so it is the natural owner of any decision about back presses. It simply has nothing to hook into.

The gap matters because the OBS prepare page is a setup step. The user may be halfway through copying stream details or looking at a share sheet. A host that wants to dismiss an overlay first, or ask before leaving, has no supported way to do that. It would have to override back handling in the activity itself, outside the biz-module structure this class belongs to.

I want a small, optional interception point owned by this class. I'll declare a nested single-method interface whose method returns a boolean meaning "I handled this press", plus a private field holding one instance and a public setter. In `onBackPressed`, if an interceptor is set and it returns true, the method returns true at once, without finishing the activity and without calling `super.onBackPressed()`. Otherwise the existing two lines run unchanged: finish the activity, then defer to the base class.

I considered returning `super.onBackPressed()` on the intercepted path as well. That would hand the press to the base handling even though the host said it consumed it, and the base handling probably expects the page to be leaving. Returning true follows the usual Android meaning of "handled", which is probably how the framework reads this return value. I also considered a plain boolean flag that turns off finishing. It is simpler, but it cannot express "only while a dialog is open" without the host toggling it all the time. A callback asked on each press covers both the static and the conditional case.

Edge cases. With no interceptor registered, the field is null and behaviour is identical to today. Existing callers that never call the setter see no difference, and the fragment's cast and the builder's `new ObsPrepareBizModules()` keep compiling. Passing null to the setter removes a previously set interceptor and restores the default. An interceptor that wants the page to close after its own confirmation can clear itself and finish the activity, or let the next press through by returning false. The interceptor is consulted before the `Activity` cast, so an intercepted press no longer depends on `context` being an activity. A press that falls through still performs that cast and the finish, so the existing comment about ordering stays true, but I'll reword it slightly so it reads correctly after the new early return.

Two examples. First, no interceptor set: a back press runs `finish()` and returns `super.onBackPressed()`, both before and after the change. Second, an interceptor that returns true because a panel is open: today the activity finishes regardless. With the change, `onBackPressed` returns true, `finish()` is not called, and the activity stays. If the same interceptor returns false once the panel is closed, the next press finishes the activity as before.

Besides the method itself, the header comment needs to change, because it states flatly that the page closes the activity when back is pressed. I'll add a sentence saying a registered handler is asked first. The field goes next to `bizContext`, and the interface and setter go at the end of the class so the existing overrides stay grouped. No new imports are needed, since the interface uses only a primitive return type.

A test should pin down three cases. With no interceptor, `finish()` is called on the activity. With an interceptor returning true, `finish()` is not called and the method returns true. With an interceptor returning false, `finish()` is called and the base result is returned. A fourth check can set an interceptor, then clear it with null, and confirm the default behaviour comes back.

@@ -2,7 +2,8 @@
  * Assembles the OBS prepare page: it inflates layout_obs_prepare as its only layout, with no top
  * or bottom layout, and adds the OBS prepare module and the RTMP share module as normal modules.
  * It keeps the biz context handed in by the framework, returns it to modules on request, and
- * closes the activity when back is pressed.
+ * closes the activity when back is pressed. A host may register a back press interceptor; it is
+ * asked first, and when it reports the press as handled the activity stays open.
  */
 package com.tencent.tencentlive.pages.obsprepare;
 
@@ -24,6 +25,8 @@
 public class ObsPrepareBizModules extends BootBizModules{
 
     public ECLiveStartBizContext bizContext;
+
+    private OnBackPressedInterceptor backPressedInterceptor;
 
     @Override
     public <T extends BizModuleContext> void setBizModuleContext(T bizContext) {
@@ -54,9 +57,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (backPressedInterceptor != null && backPressedInterceptor.onInterceptBackPressed()) {
+            // The host handled the press itself: keep the activity open and skip the base handling.
+            return true;
+        }
         ((Activity) context).finish();
-        // The activity is finished before the base handling runs, and context must be an Activity
-        // for that cast.
+        // When not intercepted, the activity is finished before the base handling runs, and
+        // context must be an Activity for that cast.
         return super.onBackPressed();
     }
 
@@ -90,4 +97,23 @@
     public ViewGroup createBottomLayout() {
         return null;
     }
+
+    /**
+     * Registers the interceptor that is asked before back closes the activity.
+     * Passing null removes it and restores the default behaviour.
+     */
+    public void setOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        this.backPressedInterceptor = interceptor;
+    }
+
+    /**
+     * Lets the host of the OBS prepare page react to back before the activity is closed.
+     */
+    public interface OnBackPressedInterceptor {
+        /**
+         * @return true if the press is handled and the activity must stay open,
+         *         false to let the page close as usual.
+         */
+        boolean onInterceptBackPressed();
+    }
 }
